When injecting a WallPagerImmersiveFragment, a dependency whose provider throws leaves the fragment half-filled. The exception that surfaces does not say which of the four fields failed, or which ones were never assigned. A provider that returns null is assigned without any trace, so the problem only shows up later as a confusing crash inside the fragment. I want injection failures and null values to be reported in the log with the field they concern and the fields left unset. Injection order, assigned values and thrown exceptions must stay exactly as they are today.

Today injectMembers fetches four values in a fixed order: hashtagsRepository, groupRepository, pendingPostsSource, postsFeedService. Each value goes straight through its static setter. The comment above those calls already names the weakness. A failing get() leaves the later fields unset, and nothing checks for null. When the exception propagates, the caller gets whatever the provider threw. Often that is a deep construction failure from the object graph, and nothing connects it to this fragment or to the field that was being filled. A null from a provider is silently written into the field, and the failure happens much later, far from its cause.

The fix has to respect this file's own job. The fields are filled one at a time, and that order is what decides which fields end up set when something goes wrong. So the log should name the failing field and list the fields that stay unset, not just print the exception again. I plan to keep the four target field names in an array, in the same order injectMembers uses them. Each fetch then knows its position. From that position, Arrays.asList(...).subList(index, length) gives exactly the fields that never get assigned: the failing one and all after it.

One alternative the code suggests is to do the logging inside each of the four public static inject methods. Those methods only receive the value, though, not the provider, so they cannot see a failing get() at all. They may also be called directly from elsewhere with values that did not come from a provider. The logging therefore belongs at the point of fetching. I will add a small private generic helper that wraps provider.get(). Because it is generic over the provider type, each call site still passes the exact static type to its setter, and the public setters stay untouched.

The behaviour has to stay the same. The helper catches RuntimeException only, logs it at SEVERE with the exception attached, and rethrows the same object. The caller sees an identical exception, and the order of calls is unchanged. Provider.get() cannot throw checked exceptions. Errors are not caught and still propagate as before, without the extra log line. That is acceptable, because something like an OutOfMemoryError is not a wiring problem. A null value is logged at WARNING and then returned and assigned as today. I am not turning it into an exception, because that would change what callers get.

I use java.util.logging because it comes with the standard library and the file has no logging dependency. The logger is a static field named after the class. To identify the fragment in the messages, I use the identity hash code rather than calling toString or getClass on the instance. System.identityHashCode handles a null instance and cannot run fragment code in the middle of a failure. A final FINE message, guarded by isLoggable, records that all four fields were filled. That gives a positive trace when debugging without costing anything in normal runs.

Here is an example. Suppose groupRepositoryProvider throws an IllegalStateException. Under the present lines, hashtagsRepository is set, the IllegalStateException propagates, and nothing else is recorded. Under the new lines, hashtagsRepository is still set and the same IllegalStateException still propagates. Before it does, a SEVERE record reads "Provider for groupRepository failed while injecting fragment@<hash>; left unset: [groupRepository, pendingPostsSource, postsFeedService]". If instead postsFeedServiceProvider returns null, all four setters run as before, postsFeedService ends up null, and a WARNING names postsFeedService.

The comment in injectMembers becomes partly false, since null values are now noticed. I will reword it to say that failures are logged with the fields left unset and then rethrown, and that nulls are logged but still assigned. The other comments remain true, because the setters and their field names do not change. New imports are needed for Arrays, Level and Logger.

A test should pin down four things. A throwing provider at each position rethrows the very same exception instance. The fields before that position are set, and those from it onward are left untouched. The logged record lists exactly those remaining field names. A null-returning provider still results in a null field plus one WARNING record. A handler attached to the class logger can capture these records without touching the fragment.

@@ -6,6 +6,10 @@
  * PostsFeedService rather than a WallPostService and a PostCache.
  */
 package app.groupdetail;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -19,6 +23,12 @@
 public final class WallPagerImmersiveFragmentInjector
     implements dagger.MembersInjector<WallPagerImmersiveFragment>
 {
+  private static final Logger LOGGER = Logger.getLogger(WallPagerImmersiveFragmentInjector.class.getName());
+
+  // Target fields in the order injectMembers fills them, used to name failures in the log.
+  private static final String[] FIELD_ORDER = {
+      "hashtagsRepository", "groupRepository", "pendingPostsSource", "postsFeedService"};
+
   private final Provider<HashtagsRepository> hashtagsRepositoryProvider;
 
   private final Provider<GroupRepository> groupRepositoryProvider;
@@ -37,11 +47,16 @@
   @Override
   public void injectMembers(WallPagerImmersiveFragment instance) {
     // Values are fetched and assigned one at a time in this order. A failing get() leaves the
-    // later fields unset, and nothing checks for null.
-    injectImmersiveFilter(instance, hashtagsRepositoryProvider.get());
-    injectImmersiveLoader(instance, groupRepositoryProvider.get());
-    injectImmersiveModel(instance, pendingPostsSourceProvider.get());
-    injectImmersiveState(instance, postsFeedServiceProvider.get());
+    // later fields unset; it is logged with the fields left unset and then rethrown unchanged.
+    // A null value is logged but still assigned.
+    injectImmersiveFilter(instance, fetch(hashtagsRepositoryProvider, 0, instance));
+    injectImmersiveLoader(instance, fetch(groupRepositoryProvider, 1, instance));
+    injectImmersiveModel(instance, fetch(pendingPostsSourceProvider, 2, instance));
+    injectImmersiveState(instance, fetch(postsFeedServiceProvider, 3, instance));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + Arrays.asList(FIELD_ORDER) + " into fragment@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
   }
 
   public static void injectImmersiveFilter(WallPagerImmersiveFragment instance, HashtagsRepository hashtagsRepository)
@@ -67,4 +82,23 @@
     // postsRepository on its fragment.
     instance.postsFeedService = postsFeedService;
   }
+
+  private static <T> T fetch(Provider<T> provider, int index, WallPagerImmersiveFragment instance)
+  {
+    String field = FIELD_ORDER[index];
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for " + field + " failed while injecting fragment@"
+          + Integer.toHexString(System.identityHashCode(instance)) + "; left unset: "
+          + Arrays.asList(FIELD_ORDER).subList(index, FIELD_ORDER.length), e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + field + " returned null while injecting fragment@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
+    return value;
+  }
 }
